Anything that handles a SocketConnectMessage has to know by heart which what codes are connection states, which belong to the reconnection cycle and which are ordinary events. Today the only way to ask "is this a connection problem?" or "is this an event code at all?" is a hand-written switch or range check at every receiver, and those checks drift whenever a code is added. The codes class should be able to answer these questions itself, so receivers get one consistent answer that stays in step with the constants.

The class is a flat list of int constants for SocketConnectMessage.what. Its comments describe a structure: connection states run from 0 to 11, and the remaining codes are multiples of 100 from UNUSED_100 up to QUEUE_CANCELLED at 3600. That structure exists only in prose. Nothing in the class lets code ask which group a value belongs to, so a receiver has to spell out either a long case list or a numeric range taken from the comments.

Receivers already work this way. The activity has a switch with separate cases for NO_AGENT_ONLINE, AGENT_ONLINE, OPEN_IMAGE and so on. The message service posts CONNECT_ERROR, CONNECT_TIMEOUT and DISCONNECT through the event bus. Any listener that just wants to show "connection trouble" has to list those codes itself, and probably does so differently in each place. That is the gap I want to close in the one place that owns the numbers.

I plan four static predicates. isConnectionState checks for a value between NONE and RECONNECTED inclusive. isReconnectState checks RECONNECT through RECONNECTED. isConnectionFailure checks for CONNECT_ERROR, CONNECT_TIMEOUT, SOCKET_ERROR, RECONNECT_ERROR and RECONNECT_FAILED. isEvent checks for a multiple of 100 between UNUSED_100 and QUEUE_CANCELLED. Each one uses the existing constants as its bounds rather than bare numbers, so the checks read in terms of the named codes.

I considered adding range constants instead, such as a first and last connection state. The header insists that every value stays distinct because receivers compare what against these constants. A public constant equal to RECONNECTED or QUEUE_CANCELLED would break that promise and could end up in a switch as a duplicate case label. Methods keep the list of codes clean and give receivers something callable. I also considered a method that returns a name for each code. That would mean a case for every one of the roughly fifty constants, which is more than the goal needs.

Some edge cases need an explicit decision. DISCONNECT is not counted by isConnectionFailure, because a disconnect may be requested rather than caused by an error. I say so in the method's comment so nobody assumes an oversight. The UNUSED_ codes are multiples of 100 inside the event range, so isEvent accepts them. I state that in the comment too, because those values are not free for reuse either way. NONE is 0, which is also the default of an unset what field. So isConnectionState returns true for a message that was never given a code, which matches the existing comment that such a message reads as NONE.

Some concrete values, using the new methods:
- For what = 7 (RECONNECT_ATTEMPT), isConnectionState and isReconnectState return true, while isConnectionFailure and isEvent return false.
- For what = 2100 (FILE_UPLOADED, posted by the upload path), only isEvent returns true.
- For what = 150, every method returns false, since 150 % 100 is 50.
- For what = 12 or a negative number, isConnectionState returns false.

Today none of these calls exist; each answer depends on whatever a particular receiver wrote.

The weakest point is the upper bound of isEvent. It is tied to QUEUE_CANCELLED, so a new event code above 3600 would be rejected until the bound moves. I add a comment beside QUEUE_CANCELLED that says so, which puts the reminder where a maintainer would add the next code. The header and the comment above the 100-series codes also get a sentence pointing to the helpers, so the prose and the code describe the same grouping. The RECONNECT constant gets a short comment marking where the reconnection group starts.

No constant changes value or name, so every current setWhat, post and case label compiles and behaves as before. The predicates are static and rely only on int arithmetic and the constants, so they need no imports. isConnectionFailure uses a switch over constants, the same way the activity already switches over these codes.

A test should pin the boundaries:
- isConnectionState is true at 0 and 11, and false at -1 and 12.
- isReconnectState is false at 5 and true at 6.
- isEvent is true at 100 and 3600, and false at 0, 50, 3650 and 3700.
- isConnectionFailure is true for each of its five codes and false for DISCONNECT and RECONNECTED.

A further check could loop over every public constant and confirm that each falls into exactly one of isConnectionState or isEvent. That would catch a future code placed outside both ranges.

@@ -2,7 +2,8 @@
  * Defines the integer codes that a SocketConnectMessage carries in its what field to say what kind
  * of event it is. The connection states run from 0 to 11, and the other event codes are multiples
  * of 100. Receivers compare what against these constants, so every value must stay distinct, and
- * all of them currently are.
+ * all of them currently are. The static helpers at the end tell receivers which group a what
+ * value falls into, so they do not have to repeat these ranges themselves.
  */
 package com.zaldarix.model;
 
@@ -34,6 +35,10 @@
     public static final int AGENT_ASSIGNED = 3300;
     public static final int QUEUE_MESSAGE_SENT = 3400;
     public static final int QUEUE_UPDATE = 3500;
+    /**
+     * Highest event code. isEvent uses it as its upper bound, so a new code above it must move
+     * that bound as well.
+     */
     public static final int QUEUE_CANCELLED = 3600;
 
     /**
@@ -46,6 +51,9 @@
     public static final int CONNECT_TIMEOUT = 3;
     public static final int DISCONNECT = 4;
     public static final int SOCKET_ERROR = 5;
+    /**
+     * RECONNECT through RECONNECTED make up the reconnection cycle; isReconnectState tests for them.
+     */
     public static final int RECONNECT = 6;
     public static final int RECONNECT_ATTEMPT = 7;
     public static final int RECONNECT_ERROR = 8;
@@ -54,7 +62,7 @@
     public static final int RECONNECTED = 11;
     /**
      * Codes from 100 upward cannot collide with the 0 to 11 connection states, so both groups can
-     * share the what field.
+     * share the what field. isConnectionState and isEvent tell the two groups apart.
      */
     public static final int AGENT_LIST = 200;
     public static final int MESSAGE_RECEIVED = 300;
@@ -71,4 +79,43 @@
     public static final int UNUSED_1200 = 1200;
     public static final int OPEN_IMAGE = 1300;
     public static final int MESSAGE_SENT = 1400;
+
+    /**
+     * Returns true when what is one of the connection states NONE through RECONNECTED.
+     */
+    public static boolean isConnectionState(int what) {
+        return what >= NONE && what <= RECONNECTED;
+    }
+
+    /**
+     * Returns true when what is one of the reconnection states RECONNECT through RECONNECTED.
+     */
+    public static boolean isReconnectState(int what) {
+        return what >= RECONNECT && what <= RECONNECTED;
+    }
+
+    /**
+     * Returns true when what reports that connecting or reconnecting went wrong. DISCONNECT is
+     * left out, since a disconnect may be requested rather than caused by an error.
+     */
+    public static boolean isConnectionFailure(int what) {
+        switch (what) {
+            case CONNECT_ERROR:
+            case CONNECT_TIMEOUT:
+            case SOCKET_ERROR:
+            case RECONNECT_ERROR:
+            case RECONNECT_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when what is a multiple of 100 from UNUSED_100 to QUEUE_CANCELLED. The UNUSED_
+     * codes count as well, since they lie in the event range even though nothing posts them.
+     */
+    public static boolean isEvent(int what) {
+        return what >= UNUSED_100 && what <= QUEUE_CANCELLED && what % 100 == 0;
+    }
 }
